The padded card uses one value, 16, for two unrelated things: its horizontal margin and the rounding of its corners. The design now calls for 12 dp corners while keeping the 16 dp margin, which the current code cannot express without also moving the margin. Both variants also carry their own full copy of the card styling. Any visual tweak therefore has to be made twice and can drift. The card should have 16 dp margins, 12 dp corners, and the same styling in both variants.

Today `invoke` switches on `variant`, and each branch holds its own copy of the whole `Card` call. Each branch declares a local `padding` of 16. That one local feeds both `a_2.i(modifier, padding, 0.0f, 2)` on the base modifier and `f0.e_2.a(padding)`, which builds Card's second argument, the shape. Because one variable feeds both, the margin and the corner size cannot differ. The header comment even spells this out, saying the value 16 goes both places. Nothing else separates the two branches except the key passed to `v0.f_2.b` (-192737472 or -651116384) and the variant given to `CardContent` (0 or 1).

The simplest fix would be to write `f0.e_2.a(12)` in each branch. That still leaves two copies of the styling, and the next tweak would again have to be repeated. Instead I am giving the class two named constants, `CARD_MARGIN` at 16 and `CARD_CORNER` at 12. I am also moving the `Card` call into one private method, `drawCard`, which takes the composer, the group key and the `CardContent` variant. The two branches then differ only in exactly what the header comment says they differ in, and the styling lives in one place. The method is private and `invoke` keeps its signature. The constructor, the public fields and the `Function2` contract stay as they are, so any callers are unaffected.

The skip check is the same in both branches, so I lift it out of the switch. `invoke` casts the composer once and tests `(flags & 3) != 2 || !composer.getSkipping()`. If the card should be drawn, it dispatches on `variant`; otherwise it calls `skipToGroupEnd()`. It returns `Unit.INSTANCE` either way, as both branches do now. Variant 0 still passes key -192737472 with `CardContent` variant 0. Every other variant still passes -651116384 with `CardContent` variant 1. The group keys the composer sees stay exactly as they are, so the composition's group structure does not change. Only the value behind the shape changes. The two comments about skipping and about the default branch move along with the code they describe, and both remain true.

For example, take variant 0 with flags 0. Today it draws a Card whose modifier gets `a_2.i(z0.i_2.b, 16, 0.0f, 2)` and whose shape comes from `f0.e_2.a(16)`. After the change it gets `a_2.i(z0.i_2.b, 16, 0.0f, 2)` and `f0.e_2.a(12)`, with the colour and content lambda the same as before. Variant 1 with flags 2 on a composer whose `getSkipping()` is true calls `skipToGroupEnd()` and draws nothing, both now and after the change. Variant 5 falls to the default branch in both versions, producing key -651116384 and `CardContent` variant 1.

The header comment becomes false once the two values split, so I reword it to say the margin of 16 goes to `a_2.i` and the corner size of 12 goes to `f0.e_2.a`. The constants are declared as `float`, matching the type the existing local had, so the calls keep receiving floats.

A screenshot or layout test should pin both variants to 16 of horizontal inset and 12 of corner rounding. A composition test should confirm that each variant still produces its own group key and `CardContent` variant. It should also confirm that the skip path with flags 2 on a skipping composer still draws no card.

@@ -1,7 +1,8 @@
 /*
  * Composable block that draws a Material 3 Card whose content is a CardContent built from the two
- * captured callbacks. The value 16 goes both to a_2.i on the base modifier and to f0.e_2.a for the
- * second Card argument. The colour argument comes from k0.a1_2.k applied to
+ * captured callbacks. The horizontal margin of 16 goes to a_2.i on the base modifier, and the
+ * corner size of 12 goes to f0.e_2.a for the second Card argument. The colour argument comes
+ * from k0.a1_2.k applied to
  * ThemeColors.getSurface. The two variants differ only in the key given to v0.f_2.b and the
  * variant handed to CardContent.
  */
@@ -21,6 +22,11 @@
     public final int variant;
     public final Function0 $overlay;
 
+    /** Horizontal margin around the card, shared by every variant. */
+    private static final float CARD_MARGIN = 16;
+    /** Corner size of the card shape, shared by every variant. */
+    private static final float CARD_CORNER = 12;
+
     public PaddedContent(Function0 function0, Function0 function02, int i) {
         this.variant = i;
         this.$content = function0;
@@ -29,30 +35,27 @@
 
     @Override // jk.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Only low bits equal to 2 together with a skipping composer skip drawing the
-                // card; every other flag value redraws it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    z0.i_2 modifier = z0.i_2.b;
-                    float padding = 16;
-                    androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.a_2.i(modifier, padding, 0.0f, 2).j(androidx.compose.foundation.layout.c_2.a), f0.e_2.a(padding), k0.a1_2.k(ThemeColors.getSurface(), composer, 6), null, null, v0.f_2.b(-192737472, new CardContent(this.$content, this.$overlay, 0), composer), composer, 196614, 24);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Every variant other than 0 comes here, using its own key and CardContent variant 1.
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    z0.i_2 modifier2 = z0.i_2.b;
-                    float padding2 = 16;
-                    androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.a_2.i(modifier2, padding2, 0.0f, 2).j(androidx.compose.foundation.layout.c_2.a), f0.e_2.a(padding2), k0.a1_2.k(ThemeColors.getSurface(), composer2, 6), null, null, v0.f_2.b(-651116384, new CardContent(this.$content, this.$overlay, 1), composer2), composer2, 196614, 24);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Only low bits equal to 2 together with a skipping composer skip drawing the
+        // card; every other flag value redraws it.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
+                    drawCard(composer, -192737472, 0);
+                    break;
+                // Every variant other than 0 comes here, using its own key and CardContent variant 1.
+                default:
+                    drawCard(composer, -651116384, 1);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCard(Composer composer, int key, int contentVariant) {
+        z0.i_2 modifier = z0.i_2.b;
+        androidx.compose.material3.CardKt.Card(androidx.compose.foundation.layout.a_2.i(modifier, CARD_MARGIN, 0.0f, 2).j(androidx.compose.foundation.layout.c_2.a), f0.e_2.a(CARD_CORNER), k0.a1_2.k(ThemeColors.getSurface(), composer, 6), null, null, v0.f_2.b(key, new CardContent(this.$content, this.$overlay, contentVariant), composer), composer, 196614, 24);
     }
 }
